Loading the gift picker does far more work than its content needs. Every gift in an incoming list asks for the grid to be shown again, and every pass over the loaded gifts refreshes the adapter once per gift, so the cost climbs steeply as the catalogue grows. Storing an animation also repeats the same directory and name work for each gift.

Opening the picker and switching category should cost one grid refresh each. The gifts shown, their order, the cached files and the stored rows must stay as they are, and empty lists must behave as today.

The expensive part is two loops that feed each other. In updateGiftLists the call to onTappedShowGifts(6) sits inside the loop that copies the incoming gifts, so a list of ten gifts makes ten calls. In showGifts the log line, the adapter's updateGiftLists and its onSendSuccess all sit inside the filtering loop, so they run once per gift held in mGiftsLists, whether or not that gift matched the category.

The presenter probably answers each onTappedShowGifts call by calling showGifts with the same id. If so, the two loops multiply. Starting from an empty mGiftsLists, the first of ten gifts causes one adapter refresh, the second two, and so on up to ten, which makes 55 refreshes for one load. Only the last one shows the finished grid. With one call after the copy and one refresh after the filter, the same load costs a single refresh.

A category tap suffers from the inner loop alone. Take three loaded gifts, all with status "1", in categories 6, 4 and 6, and call showGifts(6). Today the adapter is handed the list three times, at sizes 1, 1 and 2, and the log prints those three numbers. After the change it is handed the list once, at size 2, and the log prints 2. The two matching gifts still appear in the order they were loaded, because the filter still walks mGiftsLists from front to back.

I considered leaving the loops alone and making the adapter ignore repeated lists, but that hides the waste in another class and still pays for every call. Grouping the gifts by category up front is another option. It would remove the scan on each tap, but it needs a second structure kept in step with mGiftsLists, and one linear pass over a gift catalogue is cheap once it no longer drags a refresh behind each element. Moving the calls out of the loops gets nearly all the benefit with the least new state.

The empty cases need care, because a call inside a loop is also silently skipped when there is nothing to loop over. Today an empty incoming list never reaches onTappedShowGifts, and an empty mGiftsLists leaves the adapter untouched. If I simply moved the calls below the loops, both would start to happen on empty input. So each moved block gets its own emptiness test: listsCategory decides whether the presenter is asked, and mGiftsLists decides whether the adapter is refreshed. The second test must look at mGiftsLists and not at mCategoryLists, since a category with no matches among loaded gifts does refresh the adapter with an empty list today and has to keep doing so.

While I am in these loops I also walk the gifts directly in place of fetching by position. An active gift is currently looked up fourteen times in updateGiftLists: once for the status, once for loadAssets and twelve times for the constructor arguments. A matching gift in showGifts costs fourteen lookups as well. That is minor for an array-backed list, but it is pure repetition. Neither loop body changes the list it walks, so iterating this way is safe. I keep copying each gift into a new GiftInfo, because the adapter may rely on having its own instances.

The asset side of the load has the same flavour of waste, on a smaller scale. saveGifImage calls createDirectory three times for a single file: once on its own, once to test that the directory exists and once to get its path. The method already returns the File it needs, so I hold on to that result and use it for both the test and the path. The file is still written only if the directory exists, under the same name.

The name used as the database key is also cleaned again for every call. When a download finishes for a gift already stored, removeSpecialCharacters runs three times on the same name, for the check, the delete and the insert; for a new gift it runs twice. loadAssets cleans the name for its lookup and again if it updates the row, and it also moves the cursor to the first row twice in succession. I compute the key once in each method and keep one cursor move. The insert is identical in both branches, so it can follow an optional delete, which leaves the order of database calls as it is: check, delete if present, insert.

What can be noticed from outside is small. The presenter receives one onTappedShowGifts(6) per non-empty list instead of one per gift, and the size is logged once per showGifts pass. If an existing test counts either, that count has to be checked. The activities that construct this fragment need no change, since no signature moves.

A test should pin the counts and the empty cases together. With a mocked presenter, three gifts passed to updateGiftLists should give exactly one onTappedShowGifts(6), and an empty list none. With a mocked adapter, showGifts over several loaded gifts should refresh once with the complete filtered list, a category without matches should refresh once with an empty list, and no loaded gifts should mean no refresh.

@@ -208,12 +208,11 @@
 
         try {
 
-            mDirCreator.createDirectory();
-            File  file;
+            File directory = mDirCreator.createDirectory();
             // The file is written only when the directory exists after creation; otherwise nothing
             // is written and no error is raised.
-            if(mDirCreator.createDirectory().exists()) {
-                file = new File(mDirCreator.createDirectory().getPath(), filename);
+            if(directory.exists()) {
+                File file = new File(directory.getPath(), filename);
 
                 FileOutputStream out = new FileOutputStream(file);
                 try {
@@ -253,8 +252,8 @@
                 String  updatedAt="";
                 // Rows are keyed by the gift name with special characters removed, the same key
                 // that startDownload inserts and deletes.
-                Cursor c = mDBGifts.getUpdatedAt(StringUtils.removeSpecialCharacters(item.getName()));
-                c.moveToFirst();
+                String giftKey = StringUtils.removeSpecialCharacters(item.getName());
+                Cursor c = mDBGifts.getUpdatedAt(giftKey);
                 if(c.moveToFirst()){
                     updatedAt = c.getString( c.getColumnIndex("updatedAt") );
                 }
@@ -265,7 +264,7 @@
                 if(!updatedAt.isEmpty()){
                     //compare dates updatedAt from Api and updated at from DB
                     if(!isGiftUpdated(item.getGiftCategories().getUpdatedAt(), updatedAt)){
-                        mDBGifts.updateGifts(StringUtils.removeSpecialCharacters(item.getName()), item.getGiftAnimationUrl(), item.getGiftCategories().getUpdatedAt());
+                        mDBGifts.updateGifts(giftKey, item.getGiftAnimationUrl(), item.getGiftCategories().getUpdatedAt());
                         startDownload( item,  imgPath );
                     }
                 }
@@ -504,13 +503,15 @@
     @Override
     public void updateGiftLists(List<GiftInfo> listsCategory) {
             LogUtils.d(TAG, "" + listsCategory.size());
-            for(int position=0; position<listsCategory.size(); position++) {
-                if (listsCategory.get(position).getStatus().equals("1")) {
-                    loadAssets(listsCategory.get(position));
-                }
-                mGiftsLists.add(giftInfoLists=new GiftInfo(listsCategory.get(position).getId(), listsCategory.get(position).getName(), listsCategory.get(position).getSlug(), listsCategory.get(position).getCoinPrice(), listsCategory.get(position).getIsCombo(), listsCategory.get(position).getStatus(), listsCategory.get(position).getImageKey(), listsCategory.get(position).getAnimationKey(), listsCategory.get(position).getGiftCategoryId(), listsCategory.get(position).getGiftImageUrl(), listsCategory.get(position).getGiftAnimationUrl(), listsCategory.get(position).getGiftCategories()));
-                // Asks the presenter to show category 6 once for each gift copied, so a list of 10
-                // gifts makes 10 calls.
+            for(GiftInfo gift : listsCategory) {
+                if (gift.getStatus().equals("1")) {
+                    loadAssets(gift);
+                }
+                mGiftsLists.add(giftInfoLists=new GiftInfo(gift.getId(), gift.getName(), gift.getSlug(), gift.getCoinPrice(), gift.getIsCombo(), gift.getStatus(), gift.getImageKey(), gift.getAnimationKey(), gift.getGiftCategoryId(), gift.getGiftImageUrl(), gift.getGiftAnimationUrl(), gift.getGiftCategories()));
+            }
+            // Asks the presenter to show category 6 once, after every gift has been copied; an
+            // empty list makes no call.
+            if(!listsCategory.isEmpty()) {
                 giftPresenter.onTappedShowGifts(6);
             }
     }
@@ -545,15 +546,19 @@
             initPremiumGifts(View.GONE, View.GONE, "");
         }
 
-        for(int position=0; position<mGiftsLists.size(); position++) {
+        for(GiftInfo gift : mGiftsLists) {
 
             // Each match is copied into a new GiftInfo rather than shared with mGiftsLists.
-            if (mGiftsLists.get(position).getGiftCategoryId() == giftCategoryID && mGiftsLists.get(position).getStatus().equals("1")) {
-
-                mCategoryLists.add(giftInfoLists = new GiftInfo(mGiftsLists.get(position).getId(), mGiftsLists.get(position).getName(), mGiftsLists.get(position).getSlug(), mGiftsLists.get(position).getCoinPrice(), mGiftsLists.get(position).getIsCombo(), mGiftsLists.get(position).getStatus(), mGiftsLists.get(position).getImageKey(), mGiftsLists.get(position).getAnimationKey(), mGiftsLists.get(position).getGiftCategoryId(), mGiftsLists.get(position).getGiftImageUrl(), mGiftsLists.get(position).getGiftAnimationUrl(), mGiftsLists.get(position).getGiftCategories()));
-
-            }
-
+            if (gift.getGiftCategoryId() == giftCategoryID && gift.getStatus().equals("1")) {
+
+                mCategoryLists.add(giftInfoLists = new GiftInfo(gift.getId(), gift.getName(), gift.getSlug(), gift.getCoinPrice(), gift.getIsCombo(), gift.getStatus(), gift.getImageKey(), gift.getAnimationKey(), gift.getGiftCategoryId(), gift.getGiftImageUrl(), gift.getGiftAnimationUrl(), gift.getGiftCategories()));
+
+            }
+        }
+
+        // The adapter is refreshed once, after the filter has finished; when no gifts are loaded,
+        // the adapter and mGiftID are left as they are.
+        if(!mGiftsLists.isEmpty()) {
             LogUtils.d(TAG, "" + mCategoryLists.size());
             //update lists
             mGiftsAdapter.updateGiftLists(mCategoryLists);
@@ -692,16 +697,14 @@
                 public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                     try {
 
+                        String giftKey = StringUtils.removeSpecialCharacters(item.getName());
                         //check duplicate info GiftName from DB
-                        if (!mDBGifts.checkDuplicate(StringUtils.removeSpecialCharacters(item.getName()))) {
-                            //save gift file info
-                            mDBGifts.insertGifts(StringUtils.removeSpecialCharacters(item.getName()), item.getGiftAnimationUrl(), item.getGiftCategories().getUpdatedAt());
-                        } else {
+                        if (mDBGifts.checkDuplicate(giftKey)) {
                             //remove old data based on gift name
-                            mDBGifts.deleteGift(StringUtils.removeSpecialCharacters(item.getName()));
-                            mDBGifts.insertGifts(StringUtils.removeSpecialCharacters(item.getName()), item.getGiftAnimationUrl(), item.getGiftCategories().getUpdatedAt());
-
+                            mDBGifts.deleteGift(giftKey);
                         }
+                        //save gift file info
+                        mDBGifts.insertGifts(giftKey, item.getGiftAnimationUrl(), item.getGiftCategories().getUpdatedAt());
                         byte[] arry;
                         arry = getBytesFromFile(resource);
                         //save to folder
